Which screen a CategoryContent renders is decided only by the order of its constructor arguments: the same navigation and two view models in one order select one screen, and in another order the other. Nothing in a call site says which screen is meant, and a reordered argument list silently switches it. The render and invoke paths also repeat the same branch switch twice over. I want the screen to be chosen by name, queryable on an instance, and handled in one place. The two existing call sites must keep compiling and keep rendering exactly what they render today.

Today the class has two constructors with the same four parameter types in different orders. The first assigns `branch = 0`, the second `branch = 1`, and `branch` is the only thing that decides whether `renderCategoryScreen` forwards to `h0_2.b` or `x5_2.b`. The class comment and the first constructor's javadoc both admit this: only the parameter order picks the branch. A call site reads as a plain construction, and nothing in it names which screen it gets.

The duplication makes it worse. `renderCategoryScreen` switches on `branch`, and each case computes the same `dirty` value from `this.flags | 1` before calling its callee. The `u` method then switches on `branch` again, but both of its cases do exactly the same thing: cast, unbox, call `renderCategoryScreen`, return `Unit.INSTANCE`. That outer switch selects nothing. Anyone reading it has to check both arms to be sure of that.

I add a nested `Renderer` enum with two constants, `H0_2` and `X5_2`, named after the callee each one forwards to. Each constant carries the int branch value it stands for. A new five-argument constructor takes a `Renderer` first, then navigation and the two view models in the second constructor's order, then flags. It is the only constructor that calls `super(2)` and assigns fields. The two existing four-argument constructors stay public with the same signatures. They just delegate with `this(Renderer.H0_2, ...)` and `this(Renderer.X5_2, ...)`. Both callers construct through those signatures, one per screen, so they compile unchanged and get the same branch value as today.

I considered replacing the `branch` int field with a `Renderer` field. I keep `branch` as a public final int because it is public and other code may read it. The enum carries the matching int, and a `renderer()` accessor maps back from `branch`. That accessor is the single place where the int is interpreted. `renderCategoryScreen` switches on `renderer()` with cases `H0_2` and `X5_2`. I also considered two static factory methods per screen, but the enum-plus-constructor shape fits better. The choice then becomes a value that can be passed along, and a later screen needs one constant and one case rather than another overload that differs only in argument order, which is exactly the trap this fixes.

Inside `renderCategoryScreen`, the `dirty` computation moves out of the switch and runs once before it. It is the same expression in both arms today, `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, so hoisting it changes neither the value nor the callee arguments. The example comment about flags 6 becoming 7 moves with it. The javadoc noting that `changed` is never read stays true: the new code still ignores it and uses `this.flags` with bit 0 set.

`u` collapses to one call: cast composer to `r0.l_2`, unbox `changed` through `Number`, call `renderCategoryScreen`, return `Unit.INSTANCE`. The evaluation order is unchanged. The composer cast is evaluated before the `Number` cast, as before, so a bad composer still throws `ClassCastException` first. The javadoc about those exceptions stays accurate.

Two worked cases. An instance built as `new CategoryContent(categoryViewModel, channelViewModel, navController, 6)` today has branch 0. It calls `h0_2.b(updateChangedFlags(7), composer, navController, categoryViewModel, channelViewModel)`. Under the new lines, that constructor delegates with `Renderer.H0_2`, so `branch` is 0, `renderer()` returns `H0_2`, `dirty` is `updateChangedFlags(7)`, and the same call is made. An instance built as `new CategoryContent(Renderer.X5_2, navController, categoryViewModel, channelViewModel, 0)` gets branch 1. `renderer()` returns `X5_2`, and it calls `x5_2.b(updateChangedFlags(1), ...)`. That matches what the existing second constructor with flags 0 produces, and the `flags` field's javadoc already describes flags 0 being sent as 1.

Edge cases. `branch` can only hold 0 or 1, because every path now goes through the enum constructor. So `renderer()` treating anything other than 0 as `X5_2` mirrors the old `default` arm and cannot misfire. The enum switch in `renderCategoryScreen` covers both constants and simply returns after each call, so no default arm is needed. Passing a null `Renderer` fails when the constructor reads `renderer.branch`. I don't add a separate check; the failure surfaces at construction rather than at render time, which is the earlier and clearer point. The constant names use capitals while the imported classes are lowercase, so `Renderer.H0_2` and `h0_2` do not clash.

Comments need mending. The class header says only the constructor used fixes the branch, which is no longer the whole story. The first constructor's javadoc says only the parameter order chooses between them, and the `branch` field comment should say which value maps to which renderer. I rewrite all three to point at the explicit choice and keep the notes about flags and `changed`.

A test should pin down several things. Each legacy constructor yields the same `branch` and `renderer()` as the matching enum constant. The five-argument constructor with each constant forwards to the matching callee, with `dirty` computed from `flags | 1`. `u` still returns `Unit.INSTANCE` and throws `ClassCastException` for a non-`Number` second argument. Checking that the existing callers still set `scope.updateBlock` with the four-argument constructors, and still end up on their own screen, is the regression worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Wraps one composable screen call as a two-argument function of composer and changed flags that
- * returns Unit. The constructor used fixes branch: the first sets 0 and renders through h0_2.b,
- * the second sets 1 and renders through x5_2.b. Both paths pass the same navigation and two view
- * models, so only the callee differs.
+ * returns Unit. The screen is chosen by a Renderer: H0_2 renders through h0_2.b and X5_2 renders
+ * through x5_2.b. The two four-argument constructors remain for existing callers and map to H0_2
+ * and X5_2 respectively. Both paths pass the same navigation and two view models, so only the
+ * callee differs.
  */
 package app.tv.ui;
 
@@ -17,6 +18,23 @@
 import u7.h0_2;
 
 public final class CategoryContent extends Lambda<Object> implements hg.n_2 {
+    /**
+     * Names the screen call an instance forwards to, so callers can choose it explicitly instead
+     * of through constructor parameter order.
+     */
+    public enum Renderer {
+        // Renders through h0_2.b; stored as branch 0.
+        H0_2(0),
+        // Renders through x5_2.b; stored as branch 1.
+        X5_2(1);
+
+        final int branch;
+
+        Renderer(int branch) {
+            this.branch = branch;
+        }
+    }
+
     public final CategoryViewModel categoryViewModel;
     public final ChannelViewModel channelViewModel;
     public final x6.n_2 navigation;
@@ -25,25 +43,15 @@
      * sent as 1.
      */
     public final int flags;
-    // Selects which screen this instance renders.
+    // Selects which screen this instance renders: 0 for Renderer.H0_2, 1 for Renderer.X5_2.
     public final int branch;
 
     /**
-     * Same parameters as the second constructor in a different order; only the parameter order
-     * chooses branch 0 over branch 1.
+     * Chooses the screen explicitly; every other constructor delegates here.
      */
-    public CategoryContent(CategoryViewModel categoryViewModel, ChannelViewModel channelViewModel, x6.n_2 navigation, int flags) {
+    public CategoryContent(Renderer renderer, x6.n_2 navigation, CategoryViewModel categoryViewModel, ChannelViewModel channelViewModel, int flags) {
         super(2);
-        this.branch = 0;
-        this.categoryViewModel = categoryViewModel;
-        this.channelViewModel = channelViewModel;
-        this.navigation = navigation;
-        this.flags = flags;
-    }
-
-    public CategoryContent(x6.n_2 navigation, CategoryViewModel categoryViewModel, ChannelViewModel channelViewModel, int flags) {
-        super(2);
-        this.branch = 1;
+        this.branch = renderer.branch;
         this.navigation = navigation;
         this.categoryViewModel = categoryViewModel;
         this.channelViewModel = channelViewModel;
@@ -51,19 +59,39 @@
     }
 
     /**
+     * Kept for existing callers; equivalent to passing Renderer.H0_2. Only the parameter order
+     * distinguishes it from the next constructor, so new code should pass a Renderer instead.
+     */
+    public CategoryContent(CategoryViewModel categoryViewModel, ChannelViewModel channelViewModel, x6.n_2 navigation, int flags) {
+        this(Renderer.H0_2, navigation, categoryViewModel, channelViewModel, flags);
+    }
+
+    /**
+     * Kept for existing callers; equivalent to passing Renderer.X5_2.
+     */
+    public CategoryContent(x6.n_2 navigation, CategoryViewModel categoryViewModel, ChannelViewModel channelViewModel, int flags) {
+        this(Renderer.X5_2, navigation, categoryViewModel, channelViewModel, flags);
+    }
+
+    /**
+     * Returns the screen this instance forwards to, derived from branch.
+     */
+    public final Renderer renderer() {
+        return this.branch == 0 ? Renderer.H0_2 : Renderer.X5_2;
+    }
+
+    /**
      * changed is never read. Each call passes this.flags with bit 0 set through updateChangedFlags instead.
      */
     public final void renderCategoryScreen(r0.l_2 composer, int changed) {
-        int dirty;
-        switch (this.branch) {
-            case 0:
-                // Example: flags 6 becomes 7 before RecomposeScopeImplKt.updateChangedFlags, and
-                // its result goes to the callee as the first argument.
-                dirty = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Example: flags 6 becomes 7 before RecomposeScopeImplKt.updateChangedFlags, and its
+        // result goes to the callee as the first argument.
+        int dirty = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (renderer()) {
+            case H0_2:
                 h0_2.b(dirty, composer, this.navigation, this.categoryViewModel, this.channelViewModel);
                 return;
-            default:
-                dirty = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case X5_2:
                 x5_2.b(dirty, composer, this.navigation, this.categoryViewModel, this.channelViewModel);
                 return;
         }
@@ -75,19 +103,10 @@
      */
     @Override
     public final Object u(Object composer, Object changed) {
-        switch (this.branch) {
-            case 0:
-                renderCategoryScreen(
-                        (r0.l_2) composer,
-                        ((Number) changed).intValue()
-                );
-                return Unit.INSTANCE;
-            default:
-                renderCategoryScreen(
-                        (r0.l_2) composer,
-                        ((Number) changed).intValue()
-                );
-                return Unit.INSTANCE;
-        }
+        renderCategoryScreen(
+                (r0.l_2) composer,
+                ((Number) changed).intValue()
+        );
+        return Unit.INSTANCE;
     }
 }
